Date header rows and work rows share one recycled holder type, so header rows are bound almost like work rows. A header still gets both click listeners, still reads its id (a header without an id makes binding throw), and shows the time view when its id matches idw. A holder recycled between the two kinds also carries leftover state across. Header rows should become their own view type. Headers should show only their date, have no click listeners or time view, and never need an id. Work rows should keep behaving exactly as they do now.

The adapter inflates one layout for every entry and decides at bind time which half of it to show. `onBindViewHolder` checks `item.isHeader`. For a header it makes `dateLayout` visible and hides `chooseButton`. For a work row it does the reverse. Because `getItemViewType` is not overridden, every holder belongs to the same pool. A holder that last showed a work row can therefore be handed a header, and the other way round.

The trouble lies in what happens after that `if`/`else`. The listener block, the `item.id.equals(item.idw)` check and the `category` background block all run for every row, headers included. The code's own comments admit parts of this: "Header rows get them too, although chooseButton is hidden for headers", and "The rule applies to header rows as well as work rows" about the non-null id. A date header has no natural reason to carry a work id. A header built with a null `id` therefore throws a NullPointerException in the middle of binding. A header whose `id` happens to equal its `idw` makes `timeText` visible. Its `TimeClickListener` is built with the header's position, so a tap would report "TIME" for an index that holds a header rather than a work item. The callers probably treat every reported position as a work entry.

The shared pool also explains the comment that the title, time range and status views "keep whatever a previous bind set" on header rows. Those views are hidden for headers today, so the leftover values are invisible. Still, the design makes each bind undo the other kind's state, and it has to remember to do so for every view. The status label reset is a related patch, needed because a recycled holder can carry an earlier work row's label.

The approach the framework offers for this is distinct view types. I add two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_WORK`, and override `getItemViewType` to return one or the other from `items.get(position).isHeader`. RecyclerView then keeps separate pools and only rebinds a holder with items of the type it was created for. The layout stays the same `R.layout.item_work`, because that is the only layout the adapter has. What changes is that `onCreateViewHolder` now receives the type and fixes the visible half once. For headers it shows `dateLayout` and hides `chooseButton` and `timeText`. For work rows it shows `chooseButton` and hides `dateLayout`.

I considered a smaller fix: keep the single type and wrap the listener, id and category blocks in `if (!item.isHeader)`, then clear `timeText` for headers. That removes the crash and the stray time view. However, holders would keep being shared between the two kinds, and every view would still need to be reset on each bind. Separate types fix the cause rather than the symptoms, and they let the per-bind visibility toggles for `dateLayout` and `chooseButton` disappear entirely. Splitting the layout into two files would be cleaner still, but it means new resources outside this class, and one layout with two types is enough.

In `onBindViewHolder` I branch on `holder.getItemViewType()` instead of `item.isHeader`. The holder's type is what was fixed at creation, so binding always matches the views the holder was set up to show. Normally the two agree, because `getItemViewType` reads the same flag. If a caller flips `isHeader` on an item and calls `notifyItemChanged`, RecyclerView asks for the type again and uses a holder of the new type. If the caller flips it without notifying, the holder keeps its old type. That was never supported anyway.

The header branch keeps its two formats and its `CommonUtils.reformatDate` call unchanged, so the header text stays in the "EEEE, dd MMM yyyy" form with the Indonesian locale. The branch loses its visibility lines, and its comment now says the title, time range and status views are never bound on header holders. The work branch loses its two visibility lines and everything else stays where it is. That covers the Jakarta time zone variable, the formats, the date, title and time range, and the status chain with its reset to an empty label and background 0.

The listener block, the id check and the `category` block move inside the work branch, one level deeper, with their logic untouched. `OkrItemClickListener` and `TimeClickListener` are still built with `this` and the bound `position`. `timeText` is still made visible exactly when `item.id.equals(item.idw)` and hidden otherwise. The `category` rule is still "W" for `cardborder`, any other non-null value for `buttonstatus`, and null for background 0. I adjust the comments there: listeners are now attached only to work rows, and the non-null id requirement applies only to work rows.

The animation block stays after the branches and still runs for both kinds. `lastAnimatedPosition` behaves exactly as before, because positions do not depend on view types. The class comment at the top describes every row getting listeners and a time view, which will no longer be true, so I rewrite it to say that each kind has its own view type and that header rows get neither listeners nor a time view.

Take a list whose position 0 is a header with `date` "2024-01-08" and `id` null, and whose position 1 is a work row with `id` "12", `idw` "12", `startTime` "2024-01-08 08:30:00", `endTime` "2024-01-08 17:00:00" and `status` "O". Today, binding position 0 sets the header date and attaches both listeners, then throws on `item.id.equals`. Under the new lines, position 0 has type `VIEW_TYPE_HEADER`. Its holder was created with the date layout showing and the time view hidden, its date text is set, and nothing reads `id`. Position 1 binds exactly as today: "08:30 - 17:00 WIB", the "Process" label, a visible time view and both listeners carrying position 1.

Second case: a header whose `id` and `idw` are both "5". Today its `timeText` becomes visible with a `TimeClickListener` for position 0, so a tap would send "TIME" with the header's index to the listener. After the change, the header holder's time view was hidden at creation and never gets a listener, so no action can be reported for a header position. This and a header with a null `id` no longer throwing are the differences a caller can notice, and both are intended. Work rows report the same types and positions as before.

The other code that touches the adapter keeps working. The constructor is unchanged. The public fields `items`, `listener`, `context`, `activity` and `lastAnimatedPosition` keep their names and types. The listener classes still receive an adapter and an int position. When a caller removes an entry from `items` directly, `getItemViewType` simply reads whatever list is current.

A test should check that `getItemViewType` returns the header type for an item with `isHeader` set and the work type otherwise. It should check that binding a header with a null `id` succeeds, and that a header holder's `timeText` stays hidden and has no click listener even when `id` equals `idw`. It should also pin down that a work row still shows `timeText` when `id` equals `idw`, hides it otherwise, and still gets the status label and `category` background it gets today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for WorkItem entries that mixes date header rows and work rows in one
- * layout, choosing which parts are visible for each item. Work rows show a title, a time range and
- * a status label. Every row gets click listeners built with the adapter and its bound position,
- * plus a time view shown only when id equals idw. lastAnimatedPosition makes a row scale in when
- * its position is bound past the furthest position animated so far.
+ * layout, using a separate view type for each so that a holder only ever shows one kind of row.
+ * Work rows show a title, a time range and a status label. Work rows get click listeners built
+ * with the adapter and their bound position, plus a time view shown only when id equals idw;
+ * header rows get neither. lastAnimatedPosition makes a row scale in when its position is bound
+ * past the furthest position animated so far.
  */
 package app.ui2;
 
@@ -45,6 +46,15 @@
     public final Context context;
     public final Activity activity;
 
+    /**
+     * View type for date header rows. A header holder is only ever rebound with header items.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type for work rows. A work holder is only ever rebound with work items.
+     */
+    private static final int VIEW_TYPE_WORK = 1;
+
     public interface WorkListener {
         void onItemAction(String type, int position);
     }
@@ -52,6 +62,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_WORK;
     }
 
     public final class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -78,29 +93,37 @@
     @Override
     public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ErrorLogger.inflate(parent, R.layout.item_work, parent, false);
-        return new WorkViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(WorkViewHolder holder, int position) {
-
-        WorkItem item = items.get(position);
-
-        // Date header rows show only the date layout; work rows show the work details
-        if (item.isHeader) {
+        WorkViewHolder holder = new WorkViewHolder(view);
+        // Both types share one layout. The type decides once which part of it is visible,
+        // because the holder is only rebound with items of the type it was created for.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.chooseButton.setVisibility(View.GONE);
-
-            // Format tanggal header menjadi "Senin, 07 Jan 2024"
-            SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
-            // Header rows fill only dateText. The title, time range and status views keep whatever
-            // a previous bind set, but they sit outside the visible date layout.
-            SimpleDateFormat finalFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("id"));
-            holder.dateText.setText(CommonUtils.reformatDate(item.date, headerDateFormat, finalFormat));
+            holder.timeText.setVisibility(View.GONE);
         } else {
             holder.chooseButton.setVisibility(View.VISIBLE);
             holder.dateLayout.setVisibility(View.GONE);
-
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WorkViewHolder holder, int position) {
+
+        WorkItem item = items.get(position);
+
+        // The holder's view type, fixed when it was created, decides which part of the row is
+        // bound. A header holder is never rebound as a work row, nor the other way round.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // Format tanggal header menjadi "Senin, 07 Jan 2024"
+            SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
+            // Header rows fill only dateText. Their title, time range and status views are never
+            // bound, and they sit outside the visible date layout.
+            SimpleDateFormat finalFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("id"));
+            holder.dateText.setText(CommonUtils.reformatDate(item.date, headerDateFormat, finalFormat));
+            // Headers get no click listeners, no time view and no card background, and their id
+            // is never read.
+        } else {
             TimeZone jakartaTimeZone = TimeZone.getTimeZone("Asia/Jakarta");
 
             SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
@@ -151,30 +174,30 @@
                     holder.statusText.setBackgroundResource(R.drawable.grayblack_round);
                 }
             }
-        }
-
-        // Both listeners are replaced on every bind so that they carry this row's position. Header
-        // rows get them too, although chooseButton is hidden for headers.
-        holder.chooseButton.setOnClickListener(new OkrItemClickListener(this, position));
-
-        holder.timeText.setOnClickListener(new TimeClickListener(this, position));
-        // item.id must not be null, or this call throws. The rule applies to header rows as well
-        // as work rows.
-        if (item.id.equals(item.idw)) {
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
-        // A null `cardStyle` clears `chooseButton`'s background. "W" selects the
-        // bordered card, and any other value selects the status button.
-        if(item.category!=null){
-            if (item.category.equals("W")) {
-                holder.chooseButton.setBackgroundResource(R.drawable.cardborder);
+
+            // Both listeners are replaced on every bind so that they carry this row's position.
+            // Header rows get none, so no click can report a header's position.
+            holder.chooseButton.setOnClickListener(new OkrItemClickListener(this, position));
+
+            holder.timeText.setOnClickListener(new TimeClickListener(this, position));
+            // item.id must not be null for a work row, or this call throws. Header rows never
+            // read it.
+            if (item.id.equals(item.idw)) {
+                holder.timeText.setVisibility(View.VISIBLE);
             } else {
-                holder.chooseButton.setBackgroundResource(R.drawable.buttonstatus);
+                holder.timeText.setVisibility(View.GONE);
             }
-        } else {
-            holder.chooseButton.setBackgroundResource(0);
+            // A null `cardStyle` clears `chooseButton`'s background. "W" selects the
+            // bordered card, and any other value selects the status button.
+            if(item.category!=null){
+                if (item.category.equals("W")) {
+                    holder.chooseButton.setBackgroundResource(R.drawable.cardborder);
+                } else {
+                    holder.chooseButton.setBackgroundResource(R.drawable.buttonstatus);
+                }
+            } else {
+                holder.chooseButton.setBackgroundResource(0);
+            }
         }
 
         // Example: binding positions 0, 1 and 2 animates each of them, but scrolling back to 1
